Documents that a citizen still has to return can only be looked up for a single communication, or as the one document with the earliest deadline in an expedient. There is no way to get all outstanding documents of a tramit, of several communications, of a citizen or of a whole expedient. The citizen lookup does not even carry the returned state, so callers cannot filter its results themselves. Please offer outstanding-only lookups for those four cases, earliest deadline first except for the tramit one, plus the number outstanding in an expedient. Existing lookups must keep their results.

The repository already has a notion of a document that is still outstanding: its retornat is null. For an expedient, findTop1ByComunicatExpedientPrestacioIdAndRetornatIsNullOrderByComunicatDataLimit uses it to give the most urgent document, and callers also use findByComunicatIdAndRetornatIsNull for one communication. The lookups by tramit, by a list of communications and by citizen have no such condition, so they mix returned and outstanding documents.

For the tramit and the list of communications a caller could filter in Java afterwards, at the cost of loading documents it then throws away. For the citizen that is not possible at all. findByComunicatExpedientCiutada builds its results from a constructor expression that receives the id, the linked document, solicitat and nomDocument. The value of retornat is never passed, so the object most likely has it null whether or not the document came back. A filter on those results would quietly treat every document as outstanding, which is worse than having no filter.

The condition therefore belongs in the queries. I am adding separate methods and leaving the current ones as they are, because callers rely on findByTramitPrestacioId, findByComunicatIdIn and findByComunicatExpedientCiutada returning everything. A boolean parameter on the existing methods would break those calls, and it would not fit derived queries, where the condition is spelled in the method name. Three of the four lists can be derived from their names, since the property paths they need are the ones the neighbouring methods already use.

The citizen case needs a written query. I keep the same four constructor arguments as its sibling, so it relies on a constructor that the entity must already have, and I keep the left join so that a row without a linked document still appears, with null as the second argument. The communication gets an explicit inner join, because it serves both the ciutadaId condition and the ordering. That drops nothing the sibling returns: its WHERE clause already goes through rda.comunicat.expedientPrestacio, so a document without a communication cannot match there either. The header comment counts the constructor-expression queries, so its three becomes four.

On ordering, what someone chasing documents needs is the nearest deadline first, and the expedient lookup already sorts by the dataLimit of the communication. I use the same order for the expedient, the communications and the citizen. I leave the tramit list unordered, like its sibling: a document reached through a tramit may have no communication, something that still has to be checked in the entity, and sorting through that relation could then lose rows depending on how the join is generated. The missing order is stated in its comment so that nobody assumes one.

Take an expedient with four documents whose communications have deadlines of 20 March, 5 March, 10 March and 1 March, where the last one has been returned. Today the only outstanding-aware answer for the expedient is the single document of 5 March. The new list gives 5, 10 and 20 March in that order, and the count gives 3. If all four belong to one citizen, findByComunicatExpedientCiutada gives four objects with no usable sign of which one is back, while the new citizen query gives the three outstanding ones.

The count is a method of its own because a screen that only shows how many documents are missing should not have to load the entities to find out. It uses the same condition as the expedient list, so for the same data the two agree. With nothing outstanding it gives 0 and the list is empty, whereas the single-document lookup gives null.

A few edges remain. Where dataLimit is null, the database decides whether the row comes first or last, exactly as it does for the existing earliest-deadline lookup. Two documents with the same deadline have no fixed order between them, so the first element of the list and the single-document result may differ on a tie. An empty list of communication ids is handed to the IN condition just as findByComunicatIdIn does now. The citizen results are new objects and not managed ones, so setting retornat on them saves nothing by itself; the comment says so.

The tests can build on data that is already there. The existing test expects two documents for noLlegit and llegit together, one outstanding for noLlegit and none for llegit, so while the data is in that state the new lookup for both ids should give one document, perRetornar. I would also pin the order with two different deadlines in one expedient, the count against the size of the list, and a citizen with one returned and one outstanding document, where only the second may appear. The citizen query deserves a case without a linked document as well, to hold the left join in place.

@@ -1,6 +1,7 @@
 /*
  * Queries documents attached to communications by communication, tramit, citizen or expedient.
- * Three queries build results through constructor expressions, which need a matching
+ * The queries with RetornatIsNull in their name only consider documents not yet returned.
+ * Four queries build results through constructor expressions, which need a matching
  * ComunicatDocumentacioAdjunta constructor; under JPA such results are in the new state, not
  * managed, so changes to them are not flushed automatically.
  */
@@ -21,9 +22,21 @@
 	List<ComunicatDocumentacioAdjunta>  findByTramitPrestacioId(Integer tramitPrestacioId);
 
 	/**
+	 * Returns the documents of the tramit that have not been returned yet, in no particular
+	 * order.
+	 */
+	List<ComunicatDocumentacioAdjunta> findByTramitPrestacioIdAndRetornatIsNull(Integer tramitPrestacioId);
+
+	/**
 	 * Returns the documents of every communication id in the list.
 	 */
 	List<ComunicatDocumentacioAdjunta> findByComunicatIdIn(List<Integer> comunicatIds);
+
+	/**
+	 * Returns the documents not yet returned of every communication id in the list, those whose
+	 * communication has the earliest dataLimit first.
+	 */
+	List<ComunicatDocumentacioAdjunta> findByComunicatIdInAndRetornatIsNullOrderByComunicatDataLimit(List<Integer> comunicatIds);
 	
 	/**
 	 * Keeps only mandatory documents whose sarcatEntrada is still null.
@@ -42,6 +55,23 @@
 			+ " left join rda.documentacioAdjunta as da"
 			+ " WHERE rda.comunicat.expedientPrestacio.ciutadaId =:ciutadaId")
 	List<ComunicatDocumentacioAdjunta> findByComunicatExpedientCiutada(@Param("ciutadaId") Integer ciutadaId);
+
+	/**
+	 * Returns the documents the citizen has not returned yet, those whose communication has the
+	 * earliest dataLimit first. Rows with no linked document are kept, and the results are not
+	 * managed, as in findByComunicatExpedientCiutada.
+	 */
+	@Query("SELECT new ComunicatDocumentacioAdjunta(rda.id,"
+			+ " da,"
+			+ " rda.solicitat,"
+			+ " rda.nomDocument)"
+			+ " FROM ComunicatDocumentacioAdjunta as rda"
+			+ " inner join rda.comunicat as com"
+			+ " left join rda.documentacioAdjunta as da"
+			+ " WHERE com.expedientPrestacio.ciutadaId =:ciutadaId"
+			+ " AND rda.retornat is null"
+			+ " ORDER BY com.dataLimit")
+	List<ComunicatDocumentacioAdjunta> findByComunicatExpedientCiutadaAndRetornatIsNull(@Param("ciutadaId") Integer ciutadaId);
 	
 	@Query("SELECT new ComunicatDocumentacioAdjunta(rda.id,"
 			+ " da,"
@@ -77,4 +107,15 @@
 	 */
 	ComunicatDocumentacioAdjunta findTop1ByComunicatExpedientPrestacioIdAndRetornatIsNullOrderByComunicatDataLimit(Integer expedientPrestacioId);
 
+	/**
+	 * Returns all the documents of the expedient not yet returned, those whose communication has
+	 * the earliest dataLimit first.
+	 */
+	List<ComunicatDocumentacioAdjunta> findByComunicatExpedientPrestacioIdAndRetornatIsNullOrderByComunicatDataLimit(Integer expedientPrestacioId);
+
+	/**
+	 * Counts the documents of the expedient not yet returned, without loading them.
+	 */
+	long countByComunicatExpedientPrestacioIdAndRetornatIsNull(Integer expedientPrestacioId);
+
 }
